The rewarded-ad durations can report nonsense. If a callback arrives without the step that should come before it, such as an impression with no show or a load result with no request, the duration sent is the current epoch time. Timestamps also carry over from one ad to the next: a close after an impression that never came is measured from an earlier ad's impression. Durations should only be reported when their starting step really belongs to the current ad. Otherwise the field should be left out, so that dashboards are not skewed by huge or stale values.

The class records three timestamps, `requestTime`, `showTime` and `impressionTime`, and derives four durations from them. `onLoaded` and `onFailed` send `ad_request_time` as now minus `requestTime`. `onImpression` sends `stayed_time` as now minus `showTime`. `onClosed` sends `stayed_time` as now minus `impressionTime`. Each timestamp is only ever overwritten and never cleared. The field comment even states the consequence: a duration computed before its start callback has run equals the current epoch time.

That gives two kinds of wrong value. The first is the zero start. Take an impression callback at epoch 1,700,000,003,200 when `onShow` was never called. `showTime` is still 0, so `stayed_time` comes out as 1,700,000,003,200, a duration of roughly fifty years. The same happens to `ad_request_time` if a load or failure result arrives before any `onRequest`. It also happens to the close duration if the ad closes without an impression.

The second kind is the stale start, which is worse because the value looks plausible. Suppose one ad goes request at 2000, load at 2750, show at 3000, impression at 3200 and close at 9200. That gives 750, 200 and 6000, all correct. Now a second ad is requested at 10000, loaded and shown, but its impression callback never fires, and it closes at 20000. `onClosed` still subtracts the first ad's `impressionTime` of 3200 and reports `stayed_time` 16800. That number describes nothing. A second load or failure delivered without a fresh `onRequest` likewise measures from an old request.

So the fix has two parts. A start timestamp must be consumed by the callback that ends its duration. A new cycle must also clear the starts that belong to later steps. I treat 0 as "no pending start", which matches how the fields already begin life. The ending callbacks then decide per field: when the start is pending they put the duration as today, and otherwise they leave the field out.

I considered sending a sentinel such as -1 instead of omitting the field. But every consumer of `ad_request_time` and `stayed_time` presumably treats them as non-negative millisecond counts, and a negative value would pollute averages just as the epoch value does. A missing field is the honest signal that the duration is unknown, and the event itself still goes out. The event names, the other fields and the position handling stay exactly as they are, so nothing a server relies on changes shape. Only the absurd values disappear.

Another option would be to keep the timestamps as they are and only guard against 0. That fixes the fifty-year values but not the stale ones, which are the harder to spot. So the reset at the start of each cycle is needed as well. `onRequest` begins a new ad, so it clears `showTime` and `impressionTime`. `onShow` begins a new display, so it clears `impressionTime`. The ending callbacks clear what they consume. `onLoaded` and `onFailed` clear `requestTime`, `onImpression` clears `showTime`, and `onClosed` clears `impressionTime`.

One detail matters for correctness. The durations are computed inside anonymous `Function1` builders handed to `AdTracker`. I cannot be sure those builders run synchronously inside `trackAction` or `trackPositionAction`; they probably do, but it still has to be checked. If I cleared the field and the builder ran later, it would read 0 and drop a valid duration. So each ending callback first copies the start into a `final` local. It then clears the field and lets the builder read only the local. That works whether the builder runs at once or later.

To avoid repeating the "only if pending" check four times, I add a small private static helper. It takes the builder, the key and the start time, and puts now minus start only when the start is above zero. It uses `TrackerBuilder.put` with a long exactly as the callbacks already do, so no new import or API is needed. The `is_foreground` and `error_code` fields in `onLoaded` and `onFailed` are still put unconditionally after it, in the same order as before.

Several comments become false and must change. The header says durations chain from step to step; it now also needs to say that a duration is sent only while its start is pending for the current ad. The field comment, which documents the epoch-time result, is rewritten to describe 0 as "no pending start". The example comment in `onImpression` about 3200 minus 3000 giving 200 stays true, but it gains a note that the field is left out when no show is pending. The example in `onLoaded` stays true as is.

Edge cases follow from the ordering. A duplicate `onImpression` for one show reports the first `stayed_time` and leaves it out on the second, because `showTime` was consumed. A duplicate `onClosed` likewise reports once. A failure followed by a retry goes through `onRequest` again in the normal flow, so the second result measures from the new request. A load that arrives without any request now omits `ad_request_time` rather than measuring from an older request. The `watched` flag of `onClosed`, `setAdPos` and `setPositionSource` are untouched, and so is the reward path with its two events.

On the examples, the normal cycle still reports 750, 200 and 6000. The impression without a show now sends `ad_impression_network` with no `stayed_time` instead of 1,700,000,003,200. In the two-ad case, the `onClosed` of the first ad already consumes its impression time, and the second ad's `onRequest` and `onShow` clear it as well. The close at 20000 therefore sends `ad_close` without `stayed_time` instead of 16800.

A test should drive the listener with a fake clock or controlled timing and capture what the builders put. It should check that a complete cycle still yields all three durations. It should check that an impression, close or load result without its starting callback omits the duration but still sends the event. It should check that a second cycle never measures against the first cycle's timestamps, especially close-after-missing-impression. Finally, it should check that duplicate ending callbacks report a duration only once.

@@ -1,7 +1,9 @@
 /*
  * Reports a rewarded ad's lifecycle to the tracker under fixed network and format labels plus the
  * placement id. Each callback records a timestamp or sends an event. Durations chain from one step
- * to the next: request to load result, show to impression, and impression to close. Request, load
+ * to the next: request to load result, show to impression, and impression to close. A duration is
+ * sent only while its starting step is pending for the current ad; each start is used once and a
+ * new request or show clears the steps that follow it. Request, load
  * and failure events carry no position; impression, close and reward events carry the position set
  * through setAdPos.
  */
@@ -19,8 +21,10 @@
 public final class RewardedAdData implements RewardedAdListener {
 
     /**
-     * These hold the epoch milliseconds of the last request, show and impression. Each is 0 until
-     * its callback first runs, so a duration computed before that equals the current epoch time.
+     * These hold the epoch milliseconds of the request, show and impression that still await the
+     * callback ending their duration. Each is 0 when no such step is pending, either because its
+     * callback has not run for the current ad or because the ending callback already used it. A
+     * duration field is only sent while its start is pending.
      */
     private long requestTime;
     private long impressionTime;
@@ -43,15 +47,20 @@
     public void onRequest() {
         AdTracker.INSTANCE.trackAction("ad_request", stats, null);
         requestTime = System.currentTimeMillis();
+        // A new request starts a new ad, so show and impression times of an earlier ad no longer apply.
+        showTime = 0;
+        impressionTime = 0;
     }
 
     @Override
     public void onLoaded(RewardedAd adData) {
+        final long startTime = requestTime;
+        requestTime = 0;
         AdTracker.INSTANCE.trackAction("ad_request.succeed", stats, new Function1<TrackerBuilder, Unit>() {
             @Override
             public Unit invoke(TrackerBuilder it) {
                 // Example: a request at 2000 and a load at 2750 give ad_request_time 750.
-                it.put("ad_request_time", System.currentTimeMillis() - requestTime);
+                putElapsed(it, "ad_request_time", startTime);
                 it.put("is_foreground", ProcessHelper.INSTANCE.isForeground());
                 return Unit.INSTANCE;
             }
@@ -61,17 +70,21 @@
     @Override
     public void onShow() {
         showTime = System.currentTimeMillis();
+        impressionTime = 0;
     }
 
     @Override
     public void onImpression() {
+        final long startTime = showTime;
+        showTime = 0;
         impressionTime = System.currentTimeMillis();
         AdTracker.INSTANCE.trackPositionAction("ad_impression_network", adPos, stats, new Function1<TrackerBuilder, Unit>() {
 
             @Override
             public Unit invoke(TrackerBuilder it) {
                 // Measured from onShow, so an impression at 3200 after a show at 3000 reports 200.
-                it.put("stayed_time", System.currentTimeMillis() - showTime);
+                // Left out when no show is pending for this impression.
+                putElapsed(it, "stayed_time", startTime);
                 return Unit.INSTANCE;
             }
         });
@@ -81,11 +94,13 @@
 
     @Override
     public void onClosed(boolean watched) {
+        final long startTime = impressionTime;
+        impressionTime = 0;
         AdTracker.INSTANCE.trackPositionAction("ad_close", adPos, stats, new Function1<TrackerBuilder, Unit>() {
 
             @Override
             public Unit invoke(TrackerBuilder it) {
-                it.put("stayed_time", System.currentTimeMillis() - impressionTime);
+                putElapsed(it, "stayed_time", startTime);
                 return Unit.INSTANCE;
             }
         });
@@ -93,11 +108,13 @@
 
     @Override
     public void onFailed(int errorCode) {
+        final long startTime = requestTime;
+        requestTime = 0;
         AdTracker.INSTANCE.trackAction("ad_request.failed", stats, new Function1<TrackerBuilder, Unit>() {
 
             @Override
             public Unit invoke(TrackerBuilder it) {
-                it.put("ad_request_time", System.currentTimeMillis() - requestTime);
+                putElapsed(it, "ad_request_time", startTime);
                 it.put("error_code", errorCode);
                 return Unit.INSTANCE;
             }
@@ -119,4 +136,14 @@
     public final void setPositionSource(String positionSource) {
         this.positionSource = positionSource;
     }
+
+    /**
+     * Puts the milliseconds elapsed since startTime under key, or nothing when startTime is 0
+     * because no starting step is pending.
+     */
+    private static void putElapsed(TrackerBuilder builder, String key, long startTime) {
+        if (startTime > 0) {
+            builder.put(key, System.currentTimeMillis() - startTime);
+        }
+    }
 }
